Several screens in the sealed Screen hierarchy clearly belong together: the V2 ones, the CSFeedback ones, and LaylaDashboardScreen with its siblings. The type system knows nothing of this. Code that wants to treat such a family alike has to name every member, and cannot read the data string from a value known only to be one of them.

Let a when over Screen match each of these three families as a single case, with its data string readable there, while staying checked for exhaustiveness. Existing constructor calls, defaults, equality and member-by-member branches must keep working unchanged.

Every screen today is a direct child of Screen, and the only member that Screen itself declares abstract is backStackNeeded. V2EqScreen, V2TutorialScreen, V2EqReorderScreen, V2MicEqScreen and V2EqEditScreen sit side by side with the same constructor shape, but each declares its own unrelated val data. The three CSFeedback screens and the four whose names begin with Layla are in the same position. The relationship exists only in the naming.

That costs something in the one place this hierarchy is meant for, a when over Screen. A branch that lists several types with commas can run shared code, but inside it the value is only known to be a Screen, so data is out of reach. To use the string, the author has to write one branch per member with the same body. An else branch would be shorter, but it gives up the compile-time check that the comment at the top of the hierarchy advertises.

I want an intermediate sealed parent for each family: V2Screen, CSFeedbackScreen and LaylaScreen, each extending Screen and declaring an abstract data string. The members then extend their family and mark data as an override. Since the parents are sealed too, the compiler can still work out the full set of concrete screens through the extra level, so one branch on the family covers all its members and a when without else remains checkable.

One parent for every screen that carries data is the obvious alternative. It would make the string readable, but it would say nothing about which screens belong together, and it would touch nearly every declaration for that weaker result. A family enum or a boolean on Screen is worse still: the compiler could not use it to prove a when complete. Sealed interfaces would also express the grouping, but each of these screens has exactly one family, and nested sealed classes need nothing beyond the language features the hierarchy already uses.

Take LaylaRemapScreen("x") held in a variable of type Screen. Under the present lines a branch has to test for LaylaRemapScreen itself before "x" can be read, and LaylaDashboardScreen("x") needs a second branch. With the new parent, a single is LaylaScreen branch accepts both and data gives "x" in each case. The flag is still true for both, because each constructor keeps its own default.

Compatibility comes down to the constructors and the data class members. Parameter names, order and defaults stay as they are, so CSFeedbackFormScreen called with a named backStackNeeded = false, as the feedback list view model does, still compiles and yields false. Equality is still generated per concrete class: V2EqScreen("a") equals V2EqScreen("a", true) and does not equal V2MicEqScreen("a"), before and after. Inheriting from a shared parent does not make siblings equal, since each generated equals checks for its own type. An existing when that names every member one by one is also still complete.

Membership needs one deliberate decision. ProductListScreen stands between CSFeedbackListScreen and CSFeedbackProductScreen, but its name does not carry the prefix, and its position alone is weak evidence that it belongs to the feedback family. I leave it directly under Screen. Including it wrongly would send it silently into feedback branches, whereas leaving it out only means it keeps needing its own case, as it does now. WebBrowserScreen stays outside for the same reason.

Two comments stop being accurate once there is a middle level. The one on Screen says that any added subclass breaks every exhaustive when until it is handled. After this, a new member of a family is absorbed by a when that already matches the family, and only breaks those that list the members separately. That is the intended trade, but whoever adds a screen should read it there. The comment on backStackNeeded says each subclass overrides the flag through its constructor, which now holds only for concrete ones, as the family parents leave it abstract. The file header should mention the families as well.

A test should pin the grouping with a when over Screen that has no else and uses the three family types; the fact that it compiles is half of the check. It should then pass one value of every member through it and expect the same string back, plus confirm that ProductListScreen("x") is not a CSFeedbackScreen. A couple of equality assertions, such as the V2 pair above, would guard the data class behaviour. Any code that reflects on the direct sealed subclasses of Screen would see the parents instead of their members; such use is probably absent, but it is worth a search.

@@ -3,20 +3,46 @@
  * can be checked for exhaustiveness at compile time. Every value carries a backStackNeeded flag,
  * and almost all carry a single free-form data string. As data classes, two values with the same
  * fields compare equal and share a hash code. Only SettingScreen defaults the flag to false, Dummy
- * has no default at all, and GoBack and MainScreen hold no data string.
+ * has no default at all, and GoBack and MainScreen hold no data string. The V2, CSFeedback and
+ * Layla screens each sit under a sealed parent of their own, so a when can take such a family as
+ * one case and still be checked for exhaustiveness.
  */
 package com.daltanor.common.domain.model
 
 /**
- * Adding a subclass here makes every exhaustive when over Screen fail to compile until the new
- * case is handled.
+ * Adding a subclass directly under Screen makes every exhaustive when over Screen fail to compile
+ * until the new case is handled. Adding one to a family such as V2Screen does so only where the
+ * when lists the members of that family one by one.
  */
 sealed class Screen {
     /**
-     * Each subclass must override this flag through its constructor, which is why every case
-     * repeats the parameter with its own default.
+     * Each concrete subclass must override this flag through its constructor, which is why every
+     * case repeats the parameter with its own default.
      */
     abstract val backStackNeeded: Boolean
+
+    /**
+     * Parent of the V2 screens. One is V2Screen branch matches them all and can read data without
+     * knowing which of them it has.
+     */
+    sealed class V2Screen : Screen() {
+        abstract val data: String
+    }
+
+    /**
+     * Parent of the CSFeedback screens. ProductListScreen is not part of this family and still
+     * needs a case of its own.
+     */
+    sealed class CSFeedbackScreen : Screen() {
+        abstract val data: String
+    }
+
+    /**
+     * Parent of the Layla screens, from the dashboard to the remap screen.
+     */
+    sealed class LaylaScreen : Screen() {
+        abstract val data: String
+    }
 
     /**
      * GoBack has no data field, so its equality depends only on the flag, meaning GoBack() equals
@@ -33,11 +59,11 @@
      * equals DashboardScreen("a", true) but not DashboardScreen("b").
      */
     data class DashboardScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class V2EqScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class V2TutorialScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class V2EqReorderScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class V2MicEqScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class V2EqEditScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
+    data class V2EqScreen(override val data: String, override val backStackNeeded: Boolean = true) : V2Screen()
+    data class V2TutorialScreen(override val data: String, override val backStackNeeded: Boolean = true) : V2Screen()
+    data class V2EqReorderScreen(override val data: String, override val backStackNeeded: Boolean = true) : V2Screen()
+    data class V2MicEqScreen(override val data: String, override val backStackNeeded: Boolean = true) : V2Screen()
+    data class V2EqEditScreen(override val data: String, override val backStackNeeded: Boolean = true) : V2Screen()
     data class FitTestScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
     data class ConnectedScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
     data class InfoScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
@@ -65,15 +91,15 @@
     data class ScanListScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
     data class RemoteScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
     data class GestureTutorialScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class CSFeedbackFormScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class CSFeedbackListScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
+    data class CSFeedbackFormScreen(override val data: String, override val backStackNeeded: Boolean = true) : CSFeedbackScreen()
+    data class CSFeedbackListScreen(override val data: String, override val backStackNeeded: Boolean = true) : CSFeedbackScreen()
     data class ProductListScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class CSFeedbackProductScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
+    data class CSFeedbackProductScreen(override val data: String, override val backStackNeeded: Boolean = true) : CSFeedbackScreen()
     data class WebBrowserScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class LaylaDashboardScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class LaylaSupportedDeviceListScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class LaylaLinkedDevicesScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
-    data class LaylaRemapScreen(val data: String, override val backStackNeeded: Boolean = true) : Screen()
+    data class LaylaDashboardScreen(override val data: String, override val backStackNeeded: Boolean = true) : LaylaScreen()
+    data class LaylaSupportedDeviceListScreen(override val data: String, override val backStackNeeded: Boolean = true) : LaylaScreen()
+    data class LaylaLinkedDevicesScreen(override val data: String, override val backStackNeeded: Boolean = true) : LaylaScreen()
+    data class LaylaRemapScreen(override val data: String, override val backStackNeeded: Boolean = true) : LaylaScreen()
 
     companion object {
         // Being a const in the companion object, this compiles to a constant that can be read as
